The statement writer can only remove things one at a time: one path of a project, one project, one statement key, or the unextracted statements of one line. A caller with several of them has to write its own loop and, for unextracted statements, add up the row counts itself. Please let callers hand over a whole set for each of these four removals. Items should go in the order given, the first failure should stop the run with the usual exception, and unextracted statements should return one total. Transactions must stay with the caller, and existing calls must behave as now.

The writer is a thin layer over StmtData: it passes the caller's connection through and turns a SQLException into a MetadataException. Its removals all work on a single item. removeProject takes one project name, removeStmt takes one metadata source and one key, and removeNullSQL takes one project, one path and one line number. The only wider operation is removeAll, which takes nothing but the connection. Between one item and everything there is no step.

That gap matters because sets are the natural unit for this kind of clean-up. When a source file is analysed again, several of its lines may hold statements whose SQL text was never found, and several keys may be out of date. Today the caller probably loops over them, and each such loop has to decide for itself what order to use and what to do when one removal fails. For removeNullSQL it also has to keep a running sum, since that method returns a row count for its one line only.

I want four bulk forms: several paths for one project and metadata source, several projects, several keys within one metadata source, and several line numbers within one path. Creating statements stays out of this. A statement carries its expression, SQL, processed SQL and two type values besides its key, so a bulk form would need either parallel arrays or a new value type, and that is a different design question. removeAll has no plural either.

Each bulk form simply calls the matching single operation for each array element. The alternative is to open a try block in each bulk method, create one StmtData and loop over its methods there. That would save a few object creations, but StmtData holds no state according to the class comment, so there is nothing worth saving, and it would add four more copies of the same catch clause. By going through the single operations, a failure is translated exactly where it is translated already, with the same CANNOT_WRITE_METADATA_INFO message and the SQL exception as its cause.

For the names I use plurals for sources, projects and statements instead of overloading the existing names. An overload that takes a String array beside one that takes a String makes a call with a literal null ambiguous, so a caller that passes one could stop compiling. With distinct names that cannot happen. For removeNullSQL the varying argument is an int, and an int array can never be confused with it, so an overload is safe. It also keeps the class comment true when it says that only removeNullSQL passes on an update count.

Failure is the part that needs a firm decision. I let the exception leave the loop at once. Take keys 4, 7 and 9 in one metadata source, with the removal of key 7 failing. Under the present lines the caller makes three separate removeStmt calls and must itself choose whether to go on to 9. In the bulk form, 4 is removed, the MetadataException for 7 reaches the caller, and 9 is never tried. Carrying on and gathering the failures would be worse, because some databases refuse further work in a transaction once a statement has failed, and the later errors would hide the first one.

I do not undo the removals that came before the failure. The class comment says that transaction control stays with the caller, and a savepoint set in here would go against that, besides failing on a connection in auto-commit mode. With auto-commit off, the caller can roll back and lose nothing. With it on, the removal of key 4 is already permanent, just as it would be after three separate calls. The comments have to say this plainly, because a method that takes a whole array can easily be mistaken for an all-or-nothing one.

The exception does not tell which element failed. Adding that would mean a new message or another exception type, while the present message is a shared resource text. A caller that needs to know the exact item can still use the single operations, and one that rolls back has no use for it.

The count for unextracted statements is the sum of what each line returns. Say line 12 has two rows without SQL text, line 15 has one, and the caller passes 12, 15 and 15 again. Three present calls give 2, 1 and 0, and the caller adds them. The bulk form returns 3 directly. The repeated line does no harm, since its rows are gone by the second pass on the same connection. If a line fails, no partial total comes back, because the exception takes the place of the return value.

An empty array runs no loop pass, so nothing is removed and the line form returns 0. That suits a caller whose search found nothing. A null array fails with a NullPointerException before the connection is used, and I see no reason to treat null as an empty set, as that could hide a mistake in the caller. I use plain arrays and indexed loops, so no import is needed and no newer language level is assumed.

Two comments need attention as well. The class comment should describe the bulk removals, their order and their stop at the first failure, and it should say that a fresh StmtData belongs to each single operation, since a bulk call now leads to several. The comment on the single removeNullSQL does not mention that it covers just one line, which becomes important once a form for several lines stands next to it. The single operations themselves keep their code.

A test should pin down the order of the removals, the stop after the first failure with the SQL exception still as the cause, the summed count including a repeated line, and the empty array. It is also worth checking that no bulk call commits or rolls back the connection by itself, because callers will rely on that when they join a bulk removal with other writes. A connection stub that records its calls is probably enough for most of this, though the row counts are better checked against a real table.

@@ -1,9 +1,11 @@
 /*
  * Exposes the StmtData operations through one shared instance and turns every SQLException into a
  * MetadataException with the CANNOT_WRITE_METADATA_INFO message, keeping the SQL exception as its
- * cause. Each call creates a fresh StmtData, which holds no state, and passes the caller's
- * connection through unchanged. Transaction control stays with the caller. Only removeNullSQL
- * passes on the update count.
+ * cause. Each single operation creates a fresh StmtData, which holds no state, and passes the
+ * caller's connection through unchanged. The bulk removals repeat the single operation for each
+ * array element in order and stop at the first failure, without undoing the removals already
+ * made. Transaction control stays with the caller, also for a bulk removal. Only removeNullSQL
+ * passes on the update count, which its bulk form adds up over all the lines.
  */
 package com.ibm.datatools.appmgmt.metadata.sql;
 
@@ -62,6 +64,20 @@
 		}
 	}
 	
+	/**
+	 * Removes one metadata source from each of the given paths of a project, in array order.
+	 * The first failure ends the run: later paths are not tried, and the removals already made
+	 * are left for the caller to commit or roll back. An empty array removes nothing.
+	 */
+	public void removeSources(Connection connection, String project, String[] paths,
+			String metadataSource) throws MetadataException
+	{
+		for (int i = 0; i < paths.length; i++)
+		{
+			removeSource(connection, project, paths[i], metadataSource);
+		}
+	}
+	
 	public void removeProject(Connection connection, String project) throws MetadataException
 	{
 		try
@@ -72,6 +88,19 @@
 		catch (SQLException s)
 		{
 			throw new MetadataException(ResourceLoader.CANNOT_WRITE_METADATA_INFO, s);
+		}
+	}
+
+	/**
+	 * Removes each of the given projects, in array order. The first failure ends the run: later
+	 * projects are not tried, and the removals already made are left for the caller to commit or
+	 * roll back. An empty array removes nothing.
+	 */
+	public void removeProjects(Connection connection, String[] projects) throws MetadataException
+	{
+		for (int i = 0; i < projects.length; i++)
+		{
+			removeProject(connection, projects[i]);
 		}
 	}
 
@@ -89,6 +118,19 @@
 		
 	}
 
+	/**
+	 * Removes the statements with the given keys from one metadata source, in array order. The
+	 * first failure ends the run: later keys are not tried, and the removals already made are
+	 * left for the caller to commit or roll back. An empty array removes nothing.
+	 */
+	public void removeStmts(Connection connection, String metadataSource, int[] keys) throws MetadataException
+	{
+		for (int i = 0; i < keys.length; i++)
+		{
+			removeStmt(connection, metadataSource, keys[i]);
+		}
+	}
+
 	public void removeAll(Connection connection)  throws MetadataException 
 	{
 		try
@@ -104,7 +146,7 @@
 	}
 
 	/**
-	 * Removes the statements that couldn't be extracted.
+	 * Removes the statements that couldn't be extracted at one line of the given path.
 	 */
 	public int removeNullSQL(Connection connection, String project, String path, int lineNumber) throws MetadataException
 	{
@@ -120,4 +162,21 @@
 			throw new MetadataException(ResourceLoader.CANNOT_WRITE_METADATA_INFO, s);
 		}
 	}
+
+	/**
+	 * Removes the statements that couldn't be extracted at each of the given lines, in array
+	 * order, and returns the total number of STMT rows deleted, which is 0 for an empty array.
+	 * The first failure ends the run: later lines are not tried, no total is returned, and the
+	 * removals already made are left for the caller to commit or roll back.
+	 */
+	public int removeNullSQL(Connection connection, String project, String path, int[] lineNumbers) throws MetadataException
+	{
+		int removed = 0;
+		for (int i = 0; i < lineNumbers.length; i++)
+		{
+			// A line listed twice adds nothing the second time, as its rows are already gone.
+			removed += removeNullSQL(connection, project, path, lineNumbers[i]);
+		}
+		return removed;
+	}
 }
